The comment reply footer looks and behaves the same while a refresh is running: it keeps its usual text, and every further tap requests another refresh. Let whoever binds the row optionally show a progress text and make it untappable meanwhile. Existing binds must behave as before.

Today bind takes only a ViewAllUiBean, writes data.footerText into the text view and installs a click listener on itemView. Unless PatchProxy claims the click, that listener calls mCommentReplyFooterAdapterListener.onRefresh() every time. The holder has no notion of a refresh in progress, so the row cannot tell the user that a tap was accepted, and an impatient user can trigger onRefresh repeatedly.

I add one optional parameter, refreshingText, to bind, with null meaning that the row is idle. One nullable text is better than a boolean plus a text, because the two could contradict each other. It also lets the caller supply the wording, so the holder needs no string of its own. I considered dimming the text view instead, but every idle bind would then have to reset its alpha, which could override a value from the layout. To block taps I set itemView.isClickable after setOnClickListener, because that call itself makes the view clickable. For the same reason, an ordinary bind ends up clickable just as it does now.

With a footerText of "View all replies", bind(data) shows that text and a tap calls onRefresh, both before and after the change. With bind(data, "Loading"), the row shows "Loading" and a tap on it does nothing. A later bind(data) on the same holder restores the footer text and the clicks, so a recycled row does not stay blocked. An empty refreshingText still counts as refreshing and leaves the row blank. A null bean still returns early, whatever the second argument is.

The adapter calls bind with the bean alone, which still compiles thanks to the default value, and @JvmOverloads keeps the one-argument method for Java code. I leave the argument array for key 58524 as it is, since an existing hotfix probably expects only the bean there. Such a hotfix therefore does not receive refreshingText. The adapter still has to pass a text before users see any difference. A test should pin down both the text and isClickable for an idle bind, a refreshing bind, and an idle bind that follows a refreshing one.

@@ -1,6 +1,7 @@
 /*
  * A footer row for the comment reply list. It shows the footer text from a ViewAllUiBean and
- * forwards clicks on the whole row to the listener's onRefresh. Each method and the click lambda
+ * forwards clicks on the whole row to the listener's onRefresh. A bind that passes refreshingText
+ * shows that text instead and makes the row unclickable. Each method and the click lambda
  * first ask PatchProxy whether a patch handles the call under its integer key, and they skip their
  * own body if one does. Child views are fetched through findChildView, which keeps a per-holder
  * cache keyed by view id.
@@ -27,7 +28,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    fun bind(data: ViewAllUiBean?) {
+    /**
+     * Fills the row from data. A non-null refreshingText marks a refresh in progress: it replaces
+     * the footer text, and the row takes no clicks until it is bound again without it. A null data
+     * changes nothing, whatever refreshingText is. A patch of this method receives only data.
+     */
+    @JvmOverloads
+    fun bind(data: ViewAllUiBean?, refreshingText: CharSequence? = null) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 58524).isSupported) {
             return
         }
@@ -36,7 +43,11 @@
         if (data == null) return
         val tvRefresh = findChildView(2131298548) as TextView?
         if (tvRefresh != null) {
-            tvRefresh.setText(data.footerText)
+            if (refreshingText != null) {
+                tvRefresh.setText(refreshingText)
+            } else {
+                tvRefresh.setText(data.footerText)
+            }
         }
         // The listener is replaced on every bind. A click calls onRefresh only when no patch
         // claims the click.
@@ -45,6 +56,8 @@
                 mCommentReplyFooterAdapterListener.onRefresh()
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.isClickable = refreshingText == null
     }
 
     // Looks up child views once and caches them by id
